Every test in the plugin test repeats the same steps by hand: fire a mediation request with insight id 0 and mediator "max", pull the next recorded request, sometimes check its URI and then parse the JSON after the first space. Where a request is only being cleared off the queue, nothing checks where it went, so a request that goes to the wrong endpoint would pass unnoticed. I want these steps written once, so the tests read as what they check, and so every consumed request is checked against the endpoint it should have reached.

Today each test talks to the recorded queue in one of three ways. Sometimes it takes `server.next()` into a local `request`, asserts `request.startsWith(...)` with a path and a trailing space, and then calls `body(request)`. Sometimes it writes `body(server.next())` directly and skips the path check. And sometimes it calls `server.next()` on its own line just to throw a request away. The mediation request itself is also written out in full every time as `EvrovelPlugin.OnExternalMediationRequest(n, 0, "rX", "unit-a", 0.5, "max")`, with the same 0 and the same "max" in every unlinked call.

The repetition is only part of the cost. The blind `server.next()` calls are the weaker spot. When `mediationRequestMakesOrReusesAnInsight` drops what it expects to be the /insights request, or when the response test and the impression test clear their setup request and response, nothing checks that the dropped entry was the one the comment describes. If the plugin sent those requests in another order or to another path, a later assertion might still pass against the wrong body. The path check belongs on every request a test consumes, not only on some.

I add two small helpers next to `body`. The first takes the next recorded request, asserts that it starts with the given path followed by a space, and returns the parsed body. For the assertion I use the `assertTrue(String, boolean)` overload, with the request itself as the message, so a failure shows what was actually recorded. The static import of `assertTrue` already covers that overload. The second helper sends an unlinked mediation request, with 0 as the insight id and "max" as the mediator, and returns its body through the first helper, checked against "/external_mediation_request".

I leave the insight id as the literal 0 inside the helper rather than making it a parameter. The one linked call passes `insight._requestId`, and I would have to guess that field's type to declare a matching parameter. A literal 0 fits whatever the plugin's signature takes. So the linked call in the reuse test stays a direct call, and only the read that follows it goes through the first helper. The ad type is an `int`, as it already is in `insights(int adType)`.

The trailing space matters. A check against "/external_mediation_impression" with the space added does not match "/external_mediation_impression?bidding=true {...}". So the impression test has to pass the full URI with the query, "/external_mediation_impression?bidding=true", just as its current `startsWith` literal does. For the same reason "/insights" cannot match some longer path that happens to begin the same way.

Two examples. Under the current lines, `OnExternalMediationRequest(3, 0, "r1", "unit-a", 0.5, "max")` followed by the three lines of next, startsWith and body yields the body whose "ad_type" is "Rewarded". With the helper, `unlinkedRequest(3, "r1", "unit-a", 0.5)` makes the same call and the same check and returns the same object. In the reuse test, a recorded /insights request is simply discarded today. With `nextBody("/insights")` it is confirmed to be an /insights request before it is discarded. If it were an /external_mediation_request entry instead, the test would stop there, and the failure would print that entry.

In `idsAreKeptAcrossARestart` the init-state assertion currently sits between the request and the read. I keep it right after the first request, so it still checks the state once a request has gone out. The comment about the opportunity id moves up, before the helper call that now produces it. The post-restart request collapses into the `assertEquals(opportunity + 1, ...)` line, still after `again._info._restUrl` is redirected.

In the response test the unknown-id call stays exactly where it is, and the final `server.received.isEmpty()` still proves it sent nothing. The three status reads for "ad_loaded", "no_fill" and "other" each go through the first helper with "/external_mediation_response". The first of them already had that path check. The other two gain it. In the impression test, the setup request and response are now checked as a mediation request and a response, and the bidding request is read through the helper with its query path.

The last request in the reuse test, "r3", only serves to trigger the trim to 128 insights. Through the helper it is also confirmed to be a mediation request. I rewrite the comment about dropping the /insights request so it no longer talks about "the next server.next()". `insightsAreFilledAndRetried` already checks its /insights path and counts `server.received` directly, so I leave it alone. The count of 2 + 3 queued requests there does not depend on these helpers.

No assertion is removed or weakened. Every earlier `startsWith` check in the tests that change now lives inside the helper with the same path and the same trailing space. The reads that had no path check gain one. The tests still consume the queue in the same order, so the final empty-queue checks keep their meaning.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Takes the next recorded request, checks that it went to the given path (query included) and
+     * returns its JSON body; a request for another path fails the test with the recorded request.
+     */
+    private JSONObject nextBody(String path) throws Exception {
+        String request = server.next();
+        assertTrue(request, request.startsWith(path + " "));
+        return body(request);
+    }
+
+    /**
+     * Sends a mediation request linked to no insight (insight id 0, mediator "max") and returns
+     * the body the server recorded for it.
+     */
+    private JSONObject unlinkedRequest(int adType, String requestId, String adUnit, double floor) throws Exception {
+        EvrovelPlugin.OnExternalMediationRequest(adType, 0, requestId, adUnit, floor, "max");
+        return nextBody("/external_mediation_request");
+    }
+
+    /**
      * GetInsights answers through a callback, so the result is collected in an AtomicReference
      * while LocalServer.await idles the main looper, which lets any callback posted there run.
      */
@@ -66,20 +85,18 @@
 
     @Test
     public void idsAreKeptAcrossARestart() throws Exception {
-        EvrovelPlugin.OnExternalMediationRequest(1, 0, "r1", "unit-a", 0.5, "max");
-        assertEquals(InitState.Inited, plugin._initState);
         // The first request reports the opportunity id. The second Init must restore that id, keep
         // the same nuid and start a new session id.
-        int opportunity = body(server.next()).getInt("ad_opportunity_id");
+        int opportunity = unlinkedRequest(1, "r1", "unit-a", 0.5).getInt("ad_opportunity_id");
+        assertEquals(InitState.Inited, plugin._initState);
         EvrovelPlugin again = EvrovelPlugin.Init(RuntimeEnvironment.getApplication(), "app-1");
         assertEquals(plugin._state._nuid, again._state._nuid);
         assertNotEquals(plugin._state._sessionId, again._state._sessionId);
         assertEquals(opportunity, again._state._adOpportunityId);
         again._info._restUrl = server.url();
-        EvrovelPlugin.OnExternalMediationRequest(1, 0, "r2", "unit-a", 0.5, "max");
         // The restored counter moves on rather than restarting: if the first request sent 5, the
         // request made after the restart sends 6.
-        assertEquals(opportunity + 1, body(server.next()).getInt("ad_opportunity_id"));
+        assertEquals(opportunity + 1, unlinkedRequest(1, "r2", "unit-a", 0.5).getInt("ad_opportunity_id"));
     }
 
     @Test
@@ -88,10 +105,7 @@
         plugin._state._beContext = Map.of("group", "b");
         // Ad type 3 is sent as "Rewarded". With request id 0 no insight is linked, so the
         // calculated floor is -1 and recommended_ad_unit_id is left out.
-        EvrovelPlugin.OnExternalMediationRequest(3, 0, "r1", "unit-a", 0.5, "max");
-        String request = server.next();
-        assertTrue(request.startsWith("/external_mediation_request "));
-        JSONObject body = body(request);
+        JSONObject body = unlinkedRequest(3, "r1", "unit-a", 0.5);
         assertEquals("Rewarded", body.getString("ad_type"));
         assertEquals(plugin._state._adOpportunityId, body.getInt("ad_opportunity_id"));
         assertEquals(-1, body.getDouble("calculated_floor_price"), 0);
@@ -102,14 +116,14 @@
         assertFalse(body.has("recommended_ad_unit_id"));
 
         AdInsight insight = insights(2);
-        // Drops the /insights request, so the next server.next() returns the mediation request.
-        server.next();
+        // Takes the /insights request off the queue, so the next one read is the mediation request.
+        nextBody("/insights");
         int count = plugin._state._insights.size();
         // Passing the insight's request id links this request to it. The opportunity id, the
         // recommended unit and insight_context come from the insight, and the insight list does
         // not grow.
         EvrovelPlugin.OnExternalMediationRequest(2, insight._requestId, "r2", "unit-b", 1.0, "max");
-        body = body(server.next());
+        body = nextBody("/external_mediation_request");
         assertEquals(insight._adOpportunityId, body.getInt("ad_opportunity_id"));
         assertEquals("unit-b", body.getString("recommended_ad_unit_id"));
         assertEquals("v", body.getJSONObject("insight_context").getString("k"));
@@ -120,22 +134,18 @@
         for (int i = 0; i < 130; i++) {
             plugin._state._insights.add(new AdInsight(Placement.Types.Banner, 1, i));
         }
-        EvrovelPlugin.OnExternalMediationRequest(1, 0, "r3", "unit-a", 0.5, "max");
-        server.next();
+        unlinkedRequest(1, "r3", "unit-a", 0.5);
         assertEquals(128, plugin._state._insights.size());
     }
 
     @Test
     public void responseReportsTheOutcomeOfAKnownRequest() throws Exception {
-        EvrovelPlugin.OnExternalMediationRequest(1, 0, "r1", "unit-a", 0.5, "max");
-        server.next();
+        unlinkedRequest(1, "r1", "unit-a", 0.5);
         // An unknown request id sends nothing; the empty queue at the end shows no request was
         // recorded for it.
         EvrovelPlugin.OnExternalMediationResponse("unknown", "x", 1, "max", 1, "exact", null, null);
         EvrovelPlugin.OnExternalMediationResponse("r1", "resp-1", 1, "max", 0.02, "exact", "ok", null);
-        String request = server.next();
-        assertTrue(request.startsWith("/external_mediation_response "));
-        JSONObject body = body(request);
+        JSONObject body = nextBody("/external_mediation_response");
         assertEquals("ad_loaded", body.getString("status"));
         assertEquals(0.02, body.getDouble("revenue"), 0);
         assertEquals("exact", body.getString("precision"));
@@ -143,20 +153,19 @@
         // Status code 1 maps to "ad_loaded", 2 to "no_fill" with no revenue or precision, and 7 to
         // "other".
         EvrovelPlugin.OnExternalMediationResponse("r1", "resp-1", 2, "max", -1, "exact", null, null);
-        body = body(server.next());
+        body = nextBody("/external_mediation_response");
         assertEquals("no_fill", body.getString("status"));
         assertFalse(body.has("revenue") || body.has("precision"));
         EvrovelPlugin.OnExternalMediationResponse("r1", "resp-1", 7, "max", -1, null, null, null);
-        assertEquals("other", body(server.next()).getString("status"));
+        assertEquals("other", nextBody("/external_mediation_response").getString("status"));
         assertTrue(server.received.isEmpty());
     }
 
     @Test
     public void impressionIsReportedForTheMatchingInsight() throws Exception {
-        EvrovelPlugin.OnExternalMediationRequest(1, 0, "r1", "unit-a", 0.5, "max");
-        server.next();
+        unlinkedRequest(1, "r1", "unit-a", 0.5);
         EvrovelPlugin.OnExternalMediationResponse("r1", "resp-1", 1, "max", 0.02, null, null, null);
-        server.next();
+        nextBody("/external_mediation_response");
         // "resp-2" matches no earlier response, so no impression is sent for it.
         EvrovelPlugin.OnExternalMediationImpression(false, "unit-a", new JSONObject(), "resp-2", "max");
         JSONObject data = new JSONObject().put("placement", "menu");
@@ -164,9 +173,7 @@
         // the matching request's opportunity id and floor, and nuid is written into the caller's
         // own JSONObject.
         EvrovelPlugin.OnExternalMediationImpression(true, "unit-a", data, "resp-1", "max");
-        String request = server.next();
-        assertTrue(request.startsWith("/external_mediation_impression?bidding=true "));
-        JSONObject body = body(request);
+        JSONObject body = nextBody("/external_mediation_impression?bidding=true");
         assertEquals("menu", body.getString("placement"));
         assertEquals(plugin._state._adOpportunityId, body.getInt("ad_opportunity_id"));
         assertEquals(0.5, body.getDouble("requested_floor_price"), 0);
